The quantity control passes every increase press on to its listener, however high the number already is. A screen that knows how many units may be ordered has to repeat that check in its own listener. Let a caller optionally give the control a highest quantity, at which further increase presses are ignored. Controls without one must behave as they do today.

The increase branch of `onClick` has only one condition, that a listener is set. It then calls `numberChanged` with a step of 1 and the current value, and the comment there says plainly that any limit is up to the listener. Since the view never changes its own number, nothing breaks inside the control when the number is too high, but each listener that cares about a ceiling has to compare and reject the step itself. The control already holds the current value at the moment of the press, so it is a natural place for that comparison.

I want the limit to be a property of the view, not an extra argument to `numberChanged`, because a changed callback would force every listener to follow. The cart list sets an item id, a listener and a text on each row's control, and the goods detail screen sets a listener and a text; neither gives a maximum, so the default has to mean no limit. I use a public constant `NO_LIMIT`, equal to `Integer.MAX_VALUE`, as the initial `maxValue`, and I test for it explicitly. A bare `value < maxValue` would silently swallow a press at `Integer.MAX_VALUE`, which is reported today. The explicit test keeps that corner as it is, and zero stays usable as a real maximum.

With a maximum of 5 and a shown value of 5, an increase press under the present lines calls `numberChanged(itemId, 1, 5)`. Under the new lines `limitReached` is true and no call is made. With the same maximum and a shown value of 4, both give `numberChanged(itemId, 1, 4)`, so the listener can still bring the number up to exactly 5. With no maximum given, a value of 5 is reported just as before.

A maximum can also arrive below the number already shown, say 3 while the text says 5. I do not clamp the text, because the class comment promises that the view never changes its own number and that the caller writes values back with `setText`. Increase presses are ignored in that state, and the reduce branch does not consult the maximum, so the user can still step down. I also leave the increase button's enabled state alone: the ignored press is silent, and a later `setText` or `setMaxValue` needs no extra refresh. In a list that reuses row views, a maximum stays on the view until it is replaced, so a caller using one should set it on every bind; the setter's comment says so.

Two existing comments need to follow the behaviour: the one denying any upper bound, and the opening sentence that says each press is reported. A test should pin down presses one below, at and above the maximum, a press after returning to `NO_LIMIT`, and a control that never had a maximum, including one showing `Integer.MAX_VALUE`. It should also check that setting a maximum leaves the text untouched.

@@ -1,5 +1,5 @@
 /*
- * Shows a quantity between reduce and increase buttons and reports each press to a
+ * Shows a quantity between reduce and increase buttons and reports each press within its limits to a
  * ProductNumEditListener, together with the item id the caller assigned. The view never changes
  * its own number: the listener gets the requested step and the current value, and the caller must
  * write the new value back with setText.
@@ -26,6 +26,11 @@
      */
     private int itemId;
     private ProductNumEditListener productNumEditListener;
+    /**
+     * Pass to setMaxValue to leave increase presses without an upper bound; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxValue = NO_LIMIT;
 
     public NumberEditBtn(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -113,11 +118,26 @@
                 productNumEditListener.numberChanged(getItemId(), -1, value);
             }
         } else if (view.getId() == R.id.mNumberEditIncreaseBtn) {
-            // No upper bound is enforced here; any limit is up to the listener.
-            if (null != productNumEditListener) {
+            // Example: with a maximum of 5, a press at value 5 is ignored; at value 4 it reports
+            // numberChanged(itemId, 1, 4). Without a maximum every press is reported.
+            boolean limitReached = maxValue != NO_LIMIT && value >= maxValue;
+            if (!limitReached && null != productNumEditListener) {
                 productNumEditListener.numberChanged(getItemId(), 1, value);
             }
         }
     }
 
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the highest quantity an increase press may lead to, or NO_LIMIT for none. The shown
+     * number is not changed, even when it is already above the maximum. Reused list rows keep the
+     * last maximum, so set it on every bind.
+     */
+    public void setMaxValue(int maxValue) {
+        this.maxValue = maxValue;
+    }
+
 }
